A connection factory rebuilt from a directory entry loses the entry's credentials when the entry uses host, SID, port and driver instead of a JDBC URL. The Username= and Password= values are read, but only the URL route keeps them. A host-route factory then connects with no user unless the caller passes one. Such a factory should use the entry's user and password when createConnection gets none. A user or password given by the caller should still win, field by field, just as it does on the URL route.

In getObjectInstance every orclDBAQGeneric value is split at its first '='. Username= and Password= go into a Properties object called info, under the JDBC names user and password. That object reaches a factory only on the URL route, through the (url, info) constructors. On the host route the factories are built from (host, sid, port, drv), and info is simply dropped.

The host-route branch of createConnection passes username and password straight to AQjmsConnection. The no-argument createConnection passes null for both. So a host-route factory looked up through JNDI always connects without a user unless the caller supplies one. The entry's credentials are parsed and then thrown away.

I want the host route to hold a default identity of its own. I will add two package fields, default_user and default_password, with a package-private setDefaultIdentity to set them, next to setCompliant. At the end of getObjectInstance, when a factory was built (f is not null), the route is not by URL and info is not null, I call f.setDefaultIdentity with info.getProperty("user") and info.getProperty("password"). info is only created when a Username= or Password= value was seen, so that also means the attribute exists. The empty-factory case is therefore untouched. Because f is typed as AQjmsConnectionFactory, one call covers all six classes.

I considered reusing jdbc_info on the host route instead of adding fields. That field means "URL route properties", though, and the URL branch is chosen by jdbc_conn_str alone, so mixing them would blur the three routes. Passing the credentials through the host constructors would mean new signatures on six classes, but only this file is in scope. A setter keeps the existing constructors, and every line that builds a factory today, exactly as they are.

In createConnection the host branch will resolve each value on its own. username falls back to default_user when it is null, and password falls back to default_password. This mirrors the URL route, where createConnection("b", null) clones jdbc_info, puts user=b and keeps the stored password. Null-safety is unchanged. With no defaults set, both fallbacks are null, and AQjmsConnection gets exactly what it gets today. A factory from the no-argument constructor, or one built directly by AQjmsFactory with host fields, therefore behaves as before. The URL and DataSource branches are not touched. The no-argument createConnection comment, which talks only about the stored JDBC properties, has to mention the host-route default as well, or it would read as if host-route connections always go without a user.

Take an entry with the values "Sid=orcl", "Port=1521", "Driver=thin", "Username=app" and "Password=pw", plus a Host= value, and a reference class of oracle.jms.AQjmsConnectionFactory. Today createConnection() on the resulting factory calls AQjmsConnection(host, "orcl", 1521, null, null, "thin", 30). With the new lines it calls the same constructor with "app" and "pw". createConnection("other", null) gives "other" and "pw". An entry that adds JDBC_connect_string= takes the URL route and is unaffected: its info still goes to the (url, info) constructor, and no default identity is set.

A few edge cases. An entry with Username= only gives default_user "app" and default_password null, so createConnection() passes ("app", null), the same shape the URL route would produce. An empty string password from "Password=" is a non-null default and is passed on as the empty string, which matches how the URL route stores it. Subclasses override setCompliant, and probably have their own queue or topic creation methods. Whether those go through createConnection, and so pick up the defaults, still has to be checked. I will not change them here.

A test should look up a host-route entry with Username= and Password= and check the identity that createConnection() hands to the connection. It should also check that an explicit username overrides only the user and keeps the default password. Another case should confirm that a URL-route entry and an empty entry behave as before. The existing check, which compares the class of a JNDI-built factory with that of new AQjmsConnectionFactory(), is unaffected, because the class of f does not change.

@@ -44,6 +44,12 @@
      * changes it only for connections created afterwards, not for ones already made.
      */
     boolean                compliant = AQjmsConstants.IS_COMPLIANT;
+    /**
+     * User and password that the host route falls back on when createConnection is given none.
+     * The URL route keeps its identity in jdbc_info instead, and the DataSource route has none.
+     */
+    String                 default_user = null;
+    String                 default_password = null;
 
     public AQjmsConnectionFactory()
     {
@@ -101,7 +107,7 @@
     public Connection createConnection() throws JMSException
     {
         // Null user and password pass down unchanged, so nothing overrides the identity held in
-        // the stored JDBC properties.
+        // the stored JDBC properties or the default identity of the host route.
         return createConnection(null, null);
     }
 
@@ -141,8 +147,14 @@
         else if (data_source != null)
             conn = new AQjmsConnection(data_source, username, password, 30);
         else
+        {
+            // Each of user and password left null falls back on the default set for the host
+            // route, so e.g. createConnection("b", null) connects as b with the default password.
+            String user = (username != null) ? username : default_user;
+            String pass = (password != null) ? password : default_password;
             conn = new AQjmsConnection(hostname, oracle_sid, portno,
-                                                                  username, password, jdbc_driver, 30);
+                                                                  user, pass, jdbc_driver, 30);
+        }
 
         // Done after every route, so each connection carries the flag as it stood when the
         // connection was created.
@@ -159,6 +171,19 @@
 
         AQjmsOracleDebug.trace(4, "AQjmsConnectionFactory.setCompliant",
                   "Current <compliant> is set to:"+ compliant);
+    }
+
+    /**
+     * Sets the user and password the host route uses when createConnection is given none.
+     * Either may be null, in which case that value is left to the caller as before.
+     */
+    void setDefaultIdentity(String user, String password)
+    {
+        this.default_user = user;
+        this.default_password = password;
+
+        AQjmsOracleDebug.trace(4, "AQjmsConnectionFactory.setDefaultIdentity",
+                  "Default user is set to:"+ user);
     }
 
     public Reference getReference()
@@ -255,6 +280,11 @@
         else
             AQjmsOracleDebug.trace(3, "AQjmsConnectionFactory.getObjectInstance",
                                                           "unable to manufacture object of class: " + cls);
+        // The URL route already carries Username= and Password= in info. The host route keeps
+        // them as its default identity. info is only made when such a value exists, so an empty
+        // factory gets no default.
+        if (f != null && !byUrl && info != null)
+            f.setDefaultIdentity(info.getProperty("user"), info.getProperty("password"));
         return f;
     }
 }
